Tapping an attachment that has no OSS link first asks for a temporary link, and until the answer comes the row looks exactly as it did before the tap. On a slow connection the tap seems lost. People tap again, each tap sends its own request, and the same document can open more than once.

A row should visibly show that its attachment is being prepared, and further taps on its name should do nothing during that time. It should return to normal however the request ends, so another try is possible. Attachments with an OSS link keep opening at once.

The click listener on the file name has two branches. With a non-empty OSS link it starts the detail screen straight away. Otherwise it calls gettempLink with the attachment's link and leaves everything else to the callback. Nothing in that second branch touches the row before the call goes out, so between the tap and the answer the screen does not change at all.

That silence has a second effect. Nothing remembers that a request is running, so a second tap goes through the same branch and sends another one. Each successful answer with data starts its own screen. The missing feedback and the repeated opening share one cause: the adapter has no notion of an attachment that is waiting for its link. Adding that notion solves both.

Take an attachment whose OSS link is empty, tapped twice before any answer arrives. Today gettempLink runs twice, and if both calls return data, the detail screen starts twice. With the waiting state, the first tap records the attachment and fades its row, the second finds it recorded and returns, and one call leads to one screen. An attachment with a non-empty OSS link never reaches this branch, so it has no waiting state and opens as it does now.

I keep the state per attachment and not as one flag on the adapter. A single flag would be shorter, but a slow request for one file would then block every other file in the list, which is a new annoyance in place of the old one. With a set, two different attachments can wait side by side, each faded on its own, and both open when their answers come, as they do today.

The set compares by identity. I have not checked whether the bean defines its own equality, and I don't want the answer to matter: two records with the same name and link are still two rows, and only the tapped one should fade. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The set belongs to the adapter instance, which suits PublishDetailsActivity, since it builds several of these adapters and each should track only its own rows.

Storing the state on the view would be tempting, because the listener already receives the tapped view. But the answer arrives later, and by then that view may have been bound to something else or discarded. Keeping the state with the data and drawing it from there means every full bind produces the right look, including a bind that happens in the middle of a request. That is why convert draws the state next to the file name, and why it always sets the alpha, whether faded or full. Setting it only when waiting would leave a rebound holder faded.

For the redraw I use notifyItemChanged with a payload and not the plain form. A plain change notice rebinds the whole row and, with the usual item animator, cross-fades it, which would flicker on every tap. The payload arrives in the three-argument convert of BaseQuickAdapter, where only the alpha needs to be set. That override still calls super, so any other payload keeps going where it goes now.

The position has to be looked up when the state changes, not remembered from the bind. The owner may have replaced or extended the data during the request, so I walk getData and compare references, then add getHeaderLayoutCount, because notify positions include header layouts and data indexes do not. For an attachment at data index 2 with no header, position 2 is notified; with one header layout it is position 3. If the attachment has left the list, nothing matches and nothing is notified, which is right because there is no row to restore.

There is one limit here. If the owner reloads the list with fresh objects while a request is running, the new record for the same file is a different object, so it is not faded and can be tapped again. The earlier answer still opens the document, as it does today. Matching by link would cover this, but it would also tie together separate rows that share a link, and I think the identity rule is easier to reason about.

Clearing the state matters as much as setting it, because a forgotten path would leave the row dead for as long as that object stays in the list. The callback has three ends: onSuccess, onError and onFailure. Each clears the state as its first step, before any logging, toast or new screen. In onSuccess this comes before the null check, so a response without data also gives the row back. The comment there says the tap does nothing visible in that case, and that stops being true, since the row fades and recovers, so I reword it.

The order in the click matters too. The attachment is recorded before gettempLink is called, so even if the callback ran immediately inside that call, the clearing step would come after the recording step. Should both error methods ever fire for one request, the second clearing finds nothing to remove and returns without another notice. The callbacks already show toasts and start screens directly, so they probably arrive on the main thread, which is also what notifyItemChanged needs.

For the look I fade the name and the icon to an alpha of 0.4 and leave the row's root view alone. The default item animator works on the root view's alpha during its own animations, and two writers on one property would get in each other's way. Fading existing views also needs no new layout element, text or drawable. The one assumption is that neither view has its own alpha in the layout, because returning to normal means 1; that is probably so but worth a glance.

I ignore the repeated tap inside the listener and do not disable the name view. Disabling could pull in a different text colour on top of the fade, and the listener is where the waiting branch is chosen anyway. Taps on lin_item that go to the owner's listener are not affected, so the owner sees no change there. getItemViewType keeps returning the position, and the header comment of the class gains a clause about the faded row.

A test should tap a row without an OSS link twice and expect one gettempLink call and a faded name and icon. It should then finish the request in each of the four ways, with data, with null data, through onError and through onFailure, and expect full alpha and a fresh call on the next tap. Two more cases are worth pinning: a full rebind during the wait keeps the fade, and a second attachment can still be tapped while the first one waits.

@@ -2,8 +2,8 @@
  * Binds each attachment of a publication to a row with its file name and a type icon picked from
  * its extension. Tapping the name opens the attachment in ReportDetailActivity. A record with an
  * OSS link opens at once. One without first asks PublishModle for a temporary link and opens only
- * when that call returns data. Taps on lin_item go to whatever child-click listener the owner sets
- * on the adapter.
+ * when that call returns data. Until that call ends the row is faded and further taps on its name
+ * are ignored. Taps on lin_item go to whatever child-click listener the owner sets on the adapter.
  */
 package app.adapter2;
 
@@ -25,7 +25,10 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnexAdapter extends BaseQuickAdapter<AppPulishDetailBean.DataBean.WriteModuldAttLsBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -33,6 +36,23 @@
      * any particular row.
      */
     public String extension;
+
+    /**
+     * Change payload for a row where only the waiting state is different.
+     */
+    private static final String PAYLOAD_LINK_STATE = "link_state";
+
+    /**
+     * Alpha of the name and icon while the temporary link is being fetched.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Attachments whose temporary link has been requested and not yet answered. Compared by
+     * identity, so two records with the same content keep separate states.
+     */
+    private final Set<AppPulishDetailBean.DataBean.WriteModuldAttLsBean> waitingForLink =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AnnexAdapter(List<AppPulishDetailBean.DataBean.WriteModuldAttLsBean> data) {
         super(R.layout.item_annex, data);
@@ -44,6 +64,7 @@
     @Override
     public void convert(BaseViewHolder helper, AppPulishDetailBean.DataBean.WriteModuldAttLsBean attachment) {
         helper.setText(R.id.tv_file_name, attachment.getOriginalName());
+        showLinkState(helper, attachment);
         ImageView iv_file_type = (ImageView) helper.findView(R.id.iv_file_type);
 
         extension = attachment.getExtension();
@@ -88,12 +109,18 @@
                     intent.putExtra("title", attachment.getOriginalName());
                     getContext().startActivity(intent);
                 } else {
+                    // An earlier tap is still waiting for its answer, which will open the file.
+                    if (waitingForLink.contains(attachment)) {
+                        return;
+                    }
+                    setWaitingForLink(attachment, true);
                     //先获取临时链接，根据ossLink或link，决定获取方式
                     PublishModle.getInstance().gettempLink(attachment.getLink(), new ModelCallback<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean bean) {
-                            // Null data means no link was issued, and the tap then does nothing
-                            // visible.
+                            setWaitingForLink(attachment, false);
+                            // Null data means no link was issued. The row then only returns to its
+                            // normal look and nothing opens.
                             if (bean.getData() != null) {
 
                                 Intent intent = new Intent(getContext(), ReportDetailActivity.class);
@@ -105,6 +132,7 @@
 
                         @Override
                         public void onError(String error) {
+                            setWaitingForLink(attachment, false);
                             Log.d("====http", "===" + error);
                             // Error and failure both show the callback's message as a short toast
                             // and open nothing.
@@ -114,6 +142,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            setWaitingForLink(attachment, false);
                             Log.d("====http", "===" + error);
                             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 
@@ -134,4 +163,39 @@
         // holder only for the same position.
         return position;
     }
+
+    /**
+     * Partial bind. A waiting-state payload only redraws the fade and leaves the rest of the row
+     * as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AppPulishDetailBean.DataBean.WriteModuldAttLsBean attachment, List<?> payloads) {
+        super.convert(helper, attachment, payloads);
+        if (payloads.contains(PAYLOAD_LINK_STATE)) {
+            showLinkState(helper, attachment);
+        }
+    }
+
+    /**
+     * Records whether the attachment is waiting for its temporary link and redraws its row.
+     */
+    private void setWaitingForLink(AppPulishDetailBean.DataBean.WriteModuldAttLsBean attachment, boolean waiting) {
+        boolean changed = waiting ? waitingForLink.add(attachment) : waitingForLink.remove(attachment);
+        if (!changed) {
+            return;
+        }
+        // The list may have changed since the tap, so the row is looked up again each time.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == attachment) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LINK_STATE);
+            }
+        }
+    }
+
+    private void showLinkState(BaseViewHolder helper, AppPulishDetailBean.DataBean.WriteModuldAttLsBean attachment) {
+        // Always set, so a row that is bound again does not keep an old fade.
+        float alpha = waitingForLink.contains(attachment) ? WAITING_ALPHA : 1f;
+        helper.getView(R.id.tv_file_name).setAlpha(alpha);
+        helper.getView(R.id.iv_file_type).setAlpha(alpha);
+    }
 }
